Song's Parcelable handling of its nested VoiceInfo is wrong in three ways.

First, readFromParcel is public so an existing Song can be refilled. If the nested VoiceInfo cannot be read, the Song is left half-overwritten: new id and names, but the old voiceInfo and state. Code that then builds a file name from the id and downloads the voice URL would mix two entries.

Second, describeContents always reports 0, even when the nested VoiceInfo carries special contents.

Third, the caller's write flags never reach VoiceInfo.

A refill should be all or nothing, and Song should pass the nested object's contents and flags through unchanged.

Today readFromParcel assigns every field straight from the Parcel as it goes. It sets voiceId, then the five strings, then voiceTime and voiceSectionId, then voiceInfo through readParcelable with Song's class loader, and finally state. The javadoc says the method is public precisely so an existing Song can be refilled, not only built by the constructor. That makes the order of assignment matter. Whatever has been assigned before a failing read stays assigned.

The only read in that sequence that realistically fails is readParcelable. The platform throws a BadParcelableException when the class name in the parcel cannot be resolved through the given loader, or when it has no usable CREATOR. By then eight fields have already been overwritten. The exception leaves the Song with the incoming id, names, author, image, time and section, but still holding the previous voiceInfo and state.

Other code leans hard on those two fields agreeing with the rest. The media list fragment names the downloaded file after getVoiceId() and downloads from getVoiceInfo().getUrl(). The adapters and the player fragment decide which row is playing by comparing voice URLs, and they show getVoiceName() next to it. A half-refilled Song therefore downloads the old entry's audio into the new entry's file and shows the new title for the old track. That is a real inconsistency, not a cosmetic one.

Here is a concrete case. Take a Song holding voiceId 7, voiceName "A", state 1 and a VoiceInfo whose URL is u7. It is refilled from a parcel that carries voiceId 9 and voiceName "B", but whose VoiceInfo entry cannot be resolved. Under the present lines the exception escapes with the object at voiceId 9, "B", the u7 VoiceInfo and state 1. Under the new lines the exception still escapes, but the object is untouched: voiceId 7, "A", u7, state 1. The caller that catches the failure holds something coherent.

The fix is to read every value into a local first, in exactly the order writeToParcel emits them, and assign the ten fields only after the last read has returned. The read order does not change, so the byte layout stays the same. I considered catching the exception inside readFromParcel and swallowing it. That would hide a genuinely broken parcel from the caller and change what the CREATOR path does, so I let it propagate as it does now.

I also considered keeping the parcel position in step after a failure by writing a length prefix in front of each record. That alters the wire layout every reader depends on, for a problem the all-or-nothing refill already contains. I leave the format alone.

The constructor path needs nothing extra. Song(Parcel) still delegates to readFromParcel, so the comment that the read order lives in one place remains true. When the constructor's read throws, the half-built object is discarded anyway. CREATOR keeps routing through the constructor.

The second problem is describeContents, which returns a hard 0. The Parcelable contract asks an object to report the special contents it flattens, and a container has to include what its children report. Bundle.hasFileDescriptors, for instance, asks each Parcelable value for describeContents and checks the file descriptor bit. A Song wrapping a VoiceInfo that carries a descriptor would report that it carries none.

Song itself writes only ints, a long and strings, so the correct answer is whatever the nested VoiceInfo reports, or 0 when voiceInfo is null. VoiceInfo must already be a Parcelable, since it goes through writeParcelable and readParcelable, so calling its describeContents needs no new dependency. If VoiceInfo reports 1 (the file descriptor bit), Song now reports 1 instead of 0. With a VoiceInfo that reports 0, or with no VoiceInfo at all, the result is 0 exactly as today.

The third problem sits in writeToParcel, which deliberately passes 0 instead of the incoming flags when writing the nested VoiceInfo, and says so in a comment. That drops PARCELABLE_WRITE_RETURN_VALUE. A nested object that wants to release resources when written as a return value never learns that it is. Passing flags through is what the contract expects of a wrapper.

writeParcelable does not record the flags in the output. It writes the class name and then hands the flags to the child's writeToParcel. So as long as VoiceInfo ignores them, the bytes are identical. The old comment becomes false and has to be rewritten to say the flags are forwarded.

Nothing changes for callers in the normal case. The getters and setters are untouched, the field order in the parcel is untouched, and a null voiceInfo still travels as a null Parcelable and comes back as null. Successful reads fill the Song exactly as before.

Three behaviours do differ, and each is the point of the task. A failed refill now leaves the object as it was. describeContents can now be nonzero when VoiceInfo says so. VoiceInfo now sees the caller's flags. The class header comment says what the two Parcel methods do, so I extend it to mention the all-or-nothing refill and the forwarding. The readFromParcel javadoc gains a sentence about the failure case.

A test should pin these down. Round-trip a Song through a Parcel and compare all ten fields, including a null voiceInfo and a non-null one. Prepare a parcel whose nested entry names a class that cannot be resolved, call readFromParcel on a pre-filled Song, and assert that the exception is raised and every getter still returns the earlier values. Check that describeContents follows VoiceInfo's answer and falls back to 0 when voiceInfo is null. If a VoiceInfo test double is practical, also check that writeToParcel with PARCELABLE_WRITE_RETURN_VALUE passes that flag through.

@@ -1,8 +1,9 @@
 /*
  * Models one playable voice entry and makes it Parcelable. It holds an id, names, author, image, a
  * long time value, a section id, a nested VoiceInfo and an int state. writeToParcel emits the ten
- * fields in one order, and readFromParcel consumes them in that same order. Both the Parcel
- * constructor and CREATOR route through readFromParcel.
+ * fields in one order, and readFromParcel consumes them in that same order, assigning nothing
+ * until every field has been read. Both the Parcel constructor and CREATOR route through
+ * readFromParcel. The nested VoiceInfo's contents and the caller's write flags are passed through.
  */
 package com.ralrara.framework.model;
 
@@ -69,21 +70,36 @@
     /**
      * Public, so an existing Song can be refilled from a Parcel as well as built by the
      * constructor. It must stay in step with writeToParcel, because adding a field to one but not
-     * the other shifts every later read.
+     * the other shifts every later read. A refill is all or nothing: if any read throws, the Song
+     * keeps all of its previous values.
      */
     public void readFromParcel(Parcel in) {
-        voiceId = in.readInt();
-        voiceName = in.readString();
-        voiceCode = in.readString();
-        voicePublish = in.readString();
-        voiceAuthor = in.readString();
-        voiceImg = in.readString();
-        voiceTime = in.readLong();
-        voiceSectionId = in.readInt();
+        // Everything is read into locals first, so a failure part way through cannot leave the
+        // new id and names next to the old voiceInfo and state.
+        int newVoiceId = in.readInt();
+        String newVoiceName = in.readString();
+        String newVoiceCode = in.readString();
+        String newVoicePublish = in.readString();
+        String newVoiceAuthor = in.readString();
+        String newVoiceImg = in.readString();
+        long newVoiceTime = in.readLong();
+        int newVoiceSectionId = in.readInt();
         // Uses Song's class loader to resolve the VoiceInfo class written by writeParcelable; a
-        // null voiceInfo written there comes back as null.
-        voiceInfo = in.readParcelable(Song.class.getClassLoader());
-        state = in.readInt();
+        // null voiceInfo written there comes back as null. This is the read that can throw when
+        // the class cannot be resolved.
+        VoiceInfo newVoiceInfo = in.readParcelable(Song.class.getClassLoader());
+        int newState = in.readInt();
+
+        voiceId = newVoiceId;
+        voiceName = newVoiceName;
+        voiceCode = newVoiceCode;
+        voicePublish = newVoicePublish;
+        voiceAuthor = newVoiceAuthor;
+        voiceImg = newVoiceImg;
+        voiceTime = newVoiceTime;
+        voiceSectionId = newVoiceSectionId;
+        voiceInfo = newVoiceInfo;
+        state = newState;
     }
 
     public void setState(int state) {
@@ -128,7 +144,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Song itself writes only plain values, so its special contents are those of the nested
+        // VoiceInfo, if any.
+        return voiceInfo != null ? voiceInfo.describeContents() : 0;
     }
 
     @Override
@@ -141,9 +159,9 @@
         dest.writeString(this.voiceImg);
         dest.writeLong(this.voiceTime);
         dest.writeInt(this.voiceSectionId);
-        // Passes flags 0 rather than the incoming flags, so the nested VoiceInfo is written
-        // without the caller's write flags.
-        dest.writeParcelable(this.voiceInfo, 0);
+        // Passes the incoming flags on, so the nested VoiceInfo knows, for example, when it is
+        // written as a return value.
+        dest.writeParcelable(this.voiceInfo, flags);
         dest.writeInt(this.state);
     }
 
